The static factories of ImmutableList each spell out the same closing steps: check the array for nulls, then wrap it, with the element count passed along by hand. ofOne, ofTwo and ofFive repeat a literal count, and ofMany fills twelve slots one statement at a time and keeps a separate 12 in step with them. A slip in any count would be easy to make and hard to spot. State the check-then-wrap rule once and derive the counts from the arrays themselves. Signatures, element order, null rejection and results must stay as they are for every caller.

Six factories end the same way today. copyOf, ofArray, ofOne, ofTwo, ofFive and ofMany each hold an Object array, pass its length and the array to Preconditions.checkElementsNotNull, then pass the same pair to fromArray. The rule that matters is that no array gets wrapped before it is checked, yet it exists only as a habit repeated in six bodies.

The count is the fragile part. ofOne says 1 twice, ofTwo says 2 twice and ofFive says 5 twice, each beside an initializer that already fixes the number. If someone adapts ofFive into a six-element version and misses one of the literals, the check could cover fewer elements than the array holds, or the list could be given the wrong length. Nothing is wrong with the values now; the weakness is that correctness depends on several numbers agreeing by hand.

ofMany has the same weakness in a longer form. It assigns elements[0] through elements[11] individually, computes the total as length + 12, and uses 12 again as the destination offset for others. The number of leading parameters is therefore written into the highest index, the sum and the copy offset. An array initializer holding e0 to e11 expresses the same thing once, and its length can serve as both the addend and the offset.

I want one private method that takes only the array, checks it using its own length and then hands it to fromArray. Making fromArray itself do the check is the tempting alternative, but it is public and documented as unchecked on purpose. ImmutableHashSet calls it directly with array.length and array, so a check there would add work and possibly a new failure for a caller that relies on the present contract. Keeping the method private also avoids offering other classes a second public entry point with slightly different rules.

For ofMany I considered Arrays.copyOf to grow the leading array, which would save a statement but need an import. Two System.arraycopy calls into a freshly sized array do the job with what the method already uses, and they read symmetrically: leading elements first, then the rest. The cost is one extra twelve-slot array per call, which seems fair for a factory that allocates an array anyway.

Take ofMany with "a" to "l" as the first twelve arguments and "m", "n" as the rest. Today length is 2, total is 14, and the copy puts "m" at index 12 and "n" at index 13. With the new body leading.length is 12 and others.length is 2, so the array again has 14 slots with the same strings in the same positions. For ofTwo("a", null), the check today receives 2 and the array and rejects the null; afterwards elements.length is 2, so the check receives the same arguments and fails in the same way.

Ownership of the array needs care, because the shared method does not copy. ofArray must still clone before handing its array over, otherwise a later write by the caller would reach into the list, and its existing comment about that stays true. The early return of the shared empty list ahead of the clone can remain too, since it avoids a pointless copy. copyOf still passes the result of collection.toArray() straight through. An empty collection already reaches the check with length 0 there, so that case brings no new input to the check. A null others array in ofMany still fails when its length is read, before any check of the elements.

Tests should pin down that each factory rejects a null in its first and last position, and for ofMany also at index 11, index 12 and the end of others, which are the boundaries between the two copies. A call to ofMany with no extra arguments should give exactly twelve elements in order. One more case should change the source array after ofArray and confirm that the list does not move. The declared return types stay the same, so callers such as VersionRange, which uses ofMany, need no change.

@@ -31,6 +31,15 @@
       return new RegularArrayList(length, elements);
    }
 
+   /**
+    * Checks that no element is null, then wraps the array without copying it. Callers pass an
+    * array that nothing else will write to.
+    */
+   private static RegularArrayList checkAndWrap(Object[] elements) {
+      Preconditions.checkElementsNotNull(elements.length, elements);
+      return fromArray(elements.length, elements);
+   }
+
    public static ImmutableList copyOf(Collection collection) {
       // An immutable collection is reused through its list view. If that view reports itself
       // partial, its elements are copied into a new array-backed list.
@@ -44,10 +53,7 @@
       }
       // Other collections are snapshotted through toArray, so later changes to the source do not
       // show. A null element fails the check.
-      Object[] elements = collection.toArray();
-      int length = elements.length;
-      Preconditions.checkElementsNotNull(length, elements);
-      return fromArray(length, elements);
+      return checkAndWrap(collection.toArray());
    }
 
    public static RegularArrayList ofArray(Object[] elements) {
@@ -55,50 +61,31 @@
          return RegularArrayList.EMPTY2;
       }
       // Cloned so later writes to the caller's array cannot change the list.
-      Object[] copy = elements.clone();
-      int length = copy.length;
-      Preconditions.checkElementsNotNull(length, copy);
-      return fromArray(length, copy);
+      return checkAndWrap(elements.clone());
    }
 
    public static RegularArrayList ofOne(Object element) {
       Object[] elements = {element};
-      Preconditions.checkElementsNotNull(1, elements);
-      return fromArray(1, elements);
+      return checkAndWrap(elements);
    }
 
    public static RegularArrayList ofTwo(Object first, Object second) {
       Object[] elements = {first, second};
-      Preconditions.checkElementsNotNull(2, elements);
-      return fromArray(2, elements);
+      return checkAndWrap(elements);
    }
 
    public static RegularArrayList ofFive(Long first, Long second, Long third, Long fourth, Long fifth) {
       Object[] elements = {first, second, third, fourth, fifth};
-      Preconditions.checkElementsNotNull(5, elements);
-      return fromArray(5, elements);
+      return checkAndWrap(elements);
    }
 
    @SafeVarargs
    public static RegularArrayList ofMany(Object e0, Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11, Object... others) {
-      int length = others.length;
-      int total = length + 12;
-      Object[] elements = new Object[total];
-      elements[0] = e0;
-      elements[1] = e1;
-      elements[2] = e2;
-      elements[3] = e3;
-      elements[4] = e4;
-      elements[5] = e5;
-      elements[6] = e6;
-      elements[7] = e7;
-      elements[8] = e8;
-      elements[9] = e9;
-      elements[10] = e10;
-      elements[11] = e11;
-      System.arraycopy(others, 0, elements, 12, length);
-      Preconditions.checkElementsNotNull(total, elements);
-      return fromArray(total, elements);
+      Object[] leading = {e0, e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11};
+      Object[] elements = new Object[leading.length + others.length];
+      System.arraycopy(leading, 0, elements, 0, leading.length);
+      System.arraycopy(others, 0, elements, leading.length, others.length);
+      return checkAndWrap(elements);
    }
 
    @Override
